Each kind of content in a category (lives, authors, articles, columns, activities) can only be fetched separately, through its own callback. A screen that wants to know what a category holds must start five requests and work out for itself when all have answered, and which kinds failed rather than came back empty. Please let callers ask for a category's overview in one call: the first page of all five kinds, delivered together, with failed kinds distinguishable from empty ones. Only when every kind fails should it report failure, using the usual message. Existing fetches must behave as they do now.

The model's static fetches each answer for one kind of content. Every one of them looks at the result code, calls onFailed with the text 请求失败 when it is not REQUEST_OK, and otherwise hands the list to a callback type that belongs to that kind. This works for a tab that shows only articles or only columns, and that is how the category list fragments use it: one fragment, one fetch, one callback.

It does not work for anything that needs to see the category as a whole. To decide which tabs are worth showing, or to print a short summary, a caller has to start five requests, implement five unrelated callback types, and write the joining logic around them. That logic is easy to get slightly wrong, and since it concerns the category and not a particular screen, it belongs here beside the single fetches.

The obvious way to join is a counter that goes up with each answer and fires at five. I do not trust it, because requestCallBack carries a local flag. That flag suggests that one request probably answers twice, first from a local copy and then from the network. If lives and authors both did so, four answers would cover two kinds, and the counter would reach five with some kinds still silent. So I record for each kind whether it has answered at all, and report only when all five have.

The same structure takes care of ordering. An answer might arrive before the next request is even started, if local data is handed over directly. Since all five sections exist before the first request goes out and each begins unanswered, an early answer cannot complete the overview prematurely. Nothing depends on which kind comes back first.

Once every kind has answered, any further answer leads to another report with the refreshed section. The single fetches also pass each answer straight on, so a caller of this model already has to accept being called more than once. The alternative is to report exactly once, but that would either freeze the screen on local data or hold everything back for a second answer that may never come. The overview object is the same one each time, and the callback comment says so.

Failure needs more care than in the single fetches. If the article request fails but the other four succeed, dropping four good lists would be a poor trade, so the overview is still delivered and the article section says it is not loaded. Only when no kind has loaded does the callback get onFailed. The text is the one that the existing fetches give, because I see no reason for a caller to meet a second wording for the same event.

A failure that follows a successful answer for the same kind is a separate case. The section then keeps the list it has and stays loaded, with isLocal still true if that list was a local one. Wiping it would replace usable content with nothing because a refresh did not get through. A section that has never loaded holds an empty list, so a caller can iterate without checking first, and isLoaded separates a failed kind from an empty one.

Take a category whose live request returns three entries, whose author request succeeds with none, whose article request gives a code other than REQUEST_OK, and whose column and activity requests return two and one. With the present code the article fetch calls onFailed with 请求失败 and the other four each call their own success method, and nothing links the five. With the overview there is a single onSuccess: getLives().getList() has three entries, getAuthors() is loaded and empty, getArticles().isLoaded() is false, and isComplete() is false.

Now suppose the live request first answers locally with two entries, the other four kinds then answer, and the network answer for lives brings three. The first report comes when the fifth kind has answered and shows two lives with isLocal() true. The second shows three with isLocal() false. If that late network answer fails instead, the second report still shows the two local entries. If all five kinds fail from the start, the caller gets onFailed with 请求失败 and no onSuccess.

I considered building this on the existing public fetches, by implementing LiveCallback, UserCallback and the rest. That means depending on five callback types owned by other models, and their onFailed does not say which answer it belongs to beyond the message. Going to the search calls directly needs only RequestCallback, the type each fetch already implements, and gives me the code and the local flag unreduced.

A single generic helper returning a RequestCallback of List of T would shorten the five handlers. I leave it out on purpose. Gson is in use here, and if the request layer reads the element type from the callback's class, a type variable there would break parsing. Whether it does so still has to be checked, and writing out the concrete list type in each handler, as the existing fetches do, avoids the question at the cost of some repetition.

Two request arguments need a decision. The page is zero, because the category fragments pass page - 1, which makes the first page probably zero. Progress is switched off for every request, and the article search gets null for its progress view, since five indicators appearing and vanishing independently would not describe one combined load. The caller can show its own indicator until the callback arrives. HomeFindFgm already passes null as the progress view when it loads the category list, so null is probably accepted by the article search too, but that should be confirmed.

The failure text is currently written out in every fetch. With the overview needing it as well, I give it one definition and let the six existing fetches use that, so the promise of the same message holds by construction. The value does not change, and neither do the conditions or the success calls around it, so existing callers receive what they receive today. The comment in the live fetch that quotes the text can simply call it the fixed message.

Tests should drive the five request callbacks by hand. They should pin down that nothing is reported after four kinds have answered, even if one of them has answered twice, that a partial failure gives onSuccess with exactly that section not loaded, that total failure gives onFailed with the fixed text, and that a failure after a local answer keeps the list. A successful answer carrying a null list should appear as loaded and empty. I assume that the answers arrive on one thread, which is probable given that the fragments use them for their lists, so I add no locking.

@@ -3,7 +3,8 @@
  * keys nameEn, topImage and resources differ from the field names. Its static methods fetch
  * per-category content through NutsLoading's search calls with an empty keyword and the category
  * id. Each reduces the result code to a fixed failure message or a success call on the given
- * callback.
+ * callback. getCategoryOverview is the exception: it joins the first page of all five kinds of
+ * content into one CategoryOverview and fails only when no kind could be loaded.
  */
 package com.rennoro.nuts.model;
 
@@ -25,6 +26,16 @@
 
 public class CategoryModel extends BaseModel
 {
+	/**
+	 * The text every onFailed call here gives, whatever the server's errInfo says.
+	 */
+	private static final String REQUEST_FAILED = "请求失败";
+
+	/**
+	 * Page index of the first page; the list screens count from one and pass page - 1.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	private String name;
 
 	/**
@@ -138,9 +149,9 @@
 			public void requestCallBack(boolean local,int returnCode, List<LiveModel> liveModels, String errInfo)
 			{
 				if(NutsRequest.REQUEST_OK != returnCode){
-					// The server's errInfo is not passed on: every non-OK code gives the fixed
-					// message "请求失败", as in the other fetches here.
-					liveCallback.onFailed("请求失败");
+					// The server's errInfo is not passed on: every non-OK code gives the same
+					// fixed message, as in the other fetches here.
+					liveCallback.onFailed(REQUEST_FAILED);
 				}else{
 					liveCallback.requestCallback(local,liveModels);
 				}
@@ -165,7 +176,7 @@
 			public void requestCallBack(boolean local,int returnCode, List<UserModel> userModels, String errInfo)
 			{
 				if(NutsRequest.REQUEST_OK != returnCode){
-					callback.onFailed("请求失败");
+					callback.onFailed(REQUEST_FAILED);
 				}else{
 					// Results fill only the list argument; the single-user argument is null.
 					callback.onSuccess(local,null,userModels);
@@ -192,7 +203,7 @@
 			public void requestCallBack(boolean local,int returnCode, List<ArticleModel> articleModels, String errInfo)
 			{
 				if(NutsRequest.REQUEST_OK != returnCode){
-					callback.onFailed("请求失败");
+					callback.onFailed(REQUEST_FAILED);
 				}else{
 					callback.requestCallback(local,articleModels);
 				}
@@ -217,7 +228,7 @@
 			public void requestCallBack(boolean local,int returnCode, List<ColumnModel> columnModels, String errInfo)
 			{
 				if(NutsRequest.REQUEST_OK != returnCode){
-					callback.onFailed("请求失败");
+					callback.onFailed(REQUEST_FAILED);
 				}else{
 					// As with authors, the single-column argument is null and the list carries the
 					// results.
@@ -244,7 +255,7 @@
 			public void requestCallBack(boolean local,int returnCode, List<ActivityModel> activityModels, String errInfo)
 			{
 				if(NutsRequest.REQUEST_OK != returnCode){
-					callback.onFailed("请求失败");
+					callback.onFailed(REQUEST_FAILED);
 				}else{
 					// ActivityListRequestCallback takes the list directly, with no single-model
 					// argument.
@@ -256,6 +267,69 @@
 
 
 	/**
+	 * 获取分类概览: 直播、作者、文章、专栏、活动的第一页
+	 * @param context
+	 * @param catId
+	 * @param callback
+	 */
+	public static void getCategoryOverview(Context context, String catId, final OverviewCallback callback)
+	{
+		// All sections exist, unanswered, before the first request starts, so an answer that comes
+		// back at once cannot complete the overview too early. No request shows progress of its own.
+		final CategoryOverview overview = new CategoryOverview();
+
+		NutsLoading.getInstance().getSearchLive(context,FIRST_PAGE,"",catId,false,new RequestCallback<List<LiveModel>>()
+		{
+			@Override
+			public void requestCallBack(boolean local,int returnCode, List<LiveModel> liveModels, String errInfo)
+			{
+				overview.lives.answer(local,returnCode,liveModels);
+				overview.report(callback);
+			}
+		});
+
+		NutsLoading.getInstance().getSearchAuthor(context,FIRST_PAGE,"",catId,false,new RequestCallback<List<UserModel>>()
+		{
+			@Override
+			public void requestCallBack(boolean local,int returnCode, List<UserModel> userModels, String errInfo)
+			{
+				overview.authors.answer(local,returnCode,userModels);
+				overview.report(callback);
+			}
+		});
+
+		NutsLoading.getInstance().getSearchArticle(context,FIRST_PAGE,"",catId,false,null,new RequestCallback<List<ArticleModel>>()
+		{
+			@Override
+			public void requestCallBack(boolean local,int returnCode, List<ArticleModel> articleModels, String errInfo)
+			{
+				overview.articles.answer(local,returnCode,articleModels);
+				overview.report(callback);
+			}
+		});
+
+		NutsLoading.getInstance().getSearchColumn(context,FIRST_PAGE,"",catId,false,new RequestCallback<List<ColumnModel>>()
+		{
+			@Override
+			public void requestCallBack(boolean local,int returnCode, List<ColumnModel> columnModels, String errInfo)
+			{
+				overview.columns.answer(local,returnCode,columnModels);
+				overview.report(callback);
+			}
+		});
+
+		NutsLoading.getInstance().getSearchActivity(context,FIRST_PAGE,"",catId,false,new RequestCallback<List<ActivityModel>>()
+		{
+			@Override
+			public void requestCallBack(boolean local,int returnCode, List<ActivityModel> activityModels, String errInfo)
+			{
+				overview.activities.answer(local,returnCode,activityModels);
+				overview.report(callback);
+			}
+		});
+	}
+
+	/**
 	 * 获取分类列表数据
 	 * @param context
 	 * @param callback
@@ -271,7 +345,7 @@
 			{
 				if(NutsRequest.REQUEST_OK != returnCode)
 				{
-					callback.onFailed("请求失败");
+					callback.onFailed(REQUEST_FAILED);
 				}else{
 					callback.onSuccess(local,null,categoryModels);
 				}
@@ -293,6 +367,143 @@
 	}
 
 	/**
+	 * 分类概览回调
+	 */
+	public interface OverviewCallback{
+		/**
+		 * Called once every kind has answered and at least one has loaded. A later answer, such as
+		 * network data after local data, updates the same overview and calls this again.
+		 */
+		void onSuccess(CategoryOverview overview);
+
+		/**
+		 * Called when every kind has answered and none has loaded.
+		 */
+		void onFailed(String errInfo);
+	}
+
+	/**
+	 * 分类概览, 每种内容各占一个部分
+	 */
+	public static class CategoryOverview
+	{
+		private final OverviewSection<LiveModel> lives = new OverviewSection<>();
+		private final OverviewSection<UserModel> authors = new OverviewSection<>();
+		private final OverviewSection<ArticleModel> articles = new OverviewSection<>();
+		private final OverviewSection<ColumnModel> columns = new OverviewSection<>();
+		private final OverviewSection<ActivityModel> activities = new OverviewSection<>();
+
+		private final OverviewSection<?>[] sections = {lives, authors, articles, columns, activities};
+
+		private CategoryOverview(){
+		}
+
+		public OverviewSection<LiveModel> getLives()
+		{
+			return lives;
+		}
+
+		public OverviewSection<UserModel> getAuthors()
+		{
+			return authors;
+		}
+
+		public OverviewSection<ArticleModel> getArticles()
+		{
+			return articles;
+		}
+
+		public OverviewSection<ColumnModel> getColumns()
+		{
+			return columns;
+		}
+
+		public OverviewSection<ActivityModel> getActivities()
+		{
+			return activities;
+		}
+
+		/**
+		 * 是否所有内容都加载成功
+		 *
+		 * @return
+		 */
+		public boolean isComplete()
+		{
+			for(OverviewSection<?> section : sections){
+				if(!section.loaded){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void report(OverviewCallback callback)
+		{
+			// Asks each section instead of counting answers, since one kind may answer twice.
+			boolean anyLoaded = false;
+			for(OverviewSection<?> section : sections){
+				if(!section.answered){
+					return;
+				}
+				anyLoaded |= section.loaded;
+			}
+			if(anyLoaded){
+				callback.onSuccess(this);
+			}else{
+				callback.onFailed(REQUEST_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * 概览中的一种内容
+	 */
+	public static class OverviewSection<T>
+	{
+		private boolean answered;
+		private boolean loaded;
+		private boolean local;
+		private List<T> list = new ArrayList<>();
+
+		private OverviewSection(){
+		}
+
+		/**
+		 * False when the request for this kind failed; a loaded section may still be empty.
+		 */
+		public boolean isLoaded()
+		{
+			return loaded;
+		}
+
+		public boolean isLocal()
+		{
+			return local;
+		}
+
+		/**
+		 * Never null; empty when nothing was loaded.
+		 */
+		public List<T> getList()
+		{
+			return list;
+		}
+
+		private void answer(boolean local, int returnCode, List<T> models)
+		{
+			answered = true;
+			if(NutsRequest.REQUEST_OK != returnCode){
+				// A list from an earlier answer is kept: a failed refresh does not discard it.
+				return;
+			}
+			this.loaded = true;
+			this.local = local;
+			this.list = models == null ? new ArrayList<T>() : models;
+		}
+	}
+
+	/**
 	 * 用于测试的list
 	 * @return
 	 */
